The right-click helper in the wood door tests returns null whenever a Forge listener cancels the click. A real server would use the event's cancellation result instead. The helper should report what the server would, so that doors handled by a listener are judged correctly.

The helper rightClick posts a PlayerInteractEvent.RightClickBlock on the Forge bus. It calls the block's use method only when post returns false. When a listener cancels the event, the helper returns null. Its own comment admits this, and every test then fails against a value no server ever produces. On a real server a cancelled right-click is not "no result". The handling returns the event's cancellation result, which a listener can set and which otherwise stays PASS. So the helper simulates something other than what the server does. The door's effects and messages may well live in a listener that cancels the event and sets SUCCESS or FAIL itself. In that case every test that clicks a door would fail for a reason unrelated to the door.

I keep the posted event in a local, so that after a cancelled post I can return event.getCancellationResult() instead of null. I considered adding a dedicated assertion that fails loudly on cancellation. That would still reject a listener-driven door that behaves correctly in play, so it would only harden the wrong behaviour. Following the server's rule is the fix that matches what the tests claim to check.

No check gets weaker. If a listener cancels without setting a result, the helper now returns PASS. A test expecting SUCCESS, FAIL or CONSUME still fails, now with "expected: <SUCCESS> but was: <PASS>" instead of an unexplained null. Nothing changes when no listener cancels, because the use path stays the same. The helper's comment must say the new behaviour. So must the file's header, which describes the simulated click.

Take a click on the stage 2 door where a listener teleports the player, calls setCancellationResult(SUCCESS) and cancels. Today rightClick yields null, and assertEquals(InteractionResult.SUCCESS, …) fails. After the change it yields SUCCESS, and the later checks on dimension, position and messages decide the test. Now take a bare cancel with no result set. Before, the helper gives null. After, it gives PASS, and the test still fails but says why.

@@ -2,7 +2,8 @@
  * Exercises the wood door and the wood key block on the test host's server. Helpers put a fresh
  * operator into a stage by command, place both halves of a door, and simulate a right click. The
  * simulated click first posts the Forge right-click event and calls the block's own use method
- * only when no listener cancels it. The tests check key use, the target dimension and arrival
+ * only when no listener cancels it. A cancelled click returns the event's cancellation result,
+ * as the server's own handling does. The tests check key use, the target dimension and arrival
  * spot, the recorded stage and chat lines, refusals, the stage 15 break rule, random particles and
  * the key block's drop. Message checks compare only lines added after a remembered count, so
  * chatter from setup is ignored.
@@ -70,10 +71,12 @@
 
     private static InteractionResult rightClick(ServerPlayer p, BlockPos pos) {
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false);
-        // A cancelled event makes post return true, and the method then returns null instead of a
-        // result. No assertion here expects null, so any test that reaches this branch fails.
-        if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos, hit))) {
-            return null;
+        // A cancelled event makes post return true. As on a real server the block's use method is
+        // then skipped and the event's cancellation result is returned, which stays PASS unless
+        // the listener set another, so tests compare it like any other result.
+        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos, hit);
+        if (MinecraftForge.EVENT_BUS.post(event)) {
+            return event.getCancellationResult();
         }
         BlockState state = p.m_9236_().m_8055_(pos);
         return state.m_60734_().m_6227_(state, p.m_9236_(), pos, p, InteractionHand.MAIN_HAND, hit);
